The menu behind the chat's "more" panel is awkward to extend. Each entry's label, id, normal icon and selected icon are spread over four lists matched only by index, so one forgotten or misplaced line gives an entry the wrong id or icon, or crashes the build of the menu. The page size of eight is also written separately in three places that must agree. Rework how the menu is put together so that each entry is described in one place and the page size is stated once. Labels, icons, ids, order, paging and indicator behaviour must stay exactly as they are.

I start with how the menu is built today. initData creates itemNameList, itemIdList, noResList and selectResList, seeds each with two values for album and camera, and then lets the chat type, the invite flags, the video flag and two switches append more. A loop at the end walks the four lists by index and turns each row into an Item. Nothing ties the four values of one entry together except that they happen to sit at the same index.

That is fragile in a specific way. The loop takes its size from itemNameList alone. If a branch adds a name but forgets an id, and nothing follows it, itemIdList.get(i) runs past the end and throws. If another entry follows, every later id shifts up by one until the last lookup fails. If someone adds all the right values but puts two ids in the wrong order, nothing fails at all: a cell shows one label and reports another entry's id. The compiler helps with none of this.

The invite branch shows how hard it already is to read. The name and both icons are added inside the if and else, while ITEM_ID_EVALUATION is added once after them, so checking that the entry is complete means reading the whole block. A nested if on isSetInvite and inviteState then picks between two labels, with the plain "邀评" spelled out in two of its arms and again in the isNeedInvite case.

The second weakness is the page size. getResByPage holds 8 in a local t, initData holds it in itemsPerPage, and show compares against a literal 8. The comment in getResByPage even warns that the three must match. If only one of them changes, either entries disappear from the pager because too few pages are made, or the indicator disagrees with the number of pages.

My approach is to append finished entries straight to items. A private addItem takes the label, the id and the icon, builds the drawable and adds the Item. Every branch then says in one call what it contributes, and an incomplete entry no longer compiles. The index loop and all four lists become unnecessary, and with them the java.util.Arrays import, whose only use is seeding those lists.

I consider keeping an intermediate list of small descriptor objects and converting it at the end. That would also keep the values together, but Item already carries exactly the label, drawable and id, so a descriptor would be a near copy that lives for a few lines. A static table of entries is another option, but the invite label and icon depend on state at build time and the switches are read on each call, so a table would need conditions bolted onto it.

The separate normal and selected resources deserve a decision. In every branch the two lists receive the same drawable, so the five resource arguments to buildStateDrawable are always the same id. I therefore let addItem take one resource and pass it in all five positions. The resulting call is identical to today's for every entry. If a distinct pressed icon is ever wanted, a second parameter is easy to add, and the compiler will then point at every place that needs it.

One hazard remains in that signature: the id and the drawable resource are both ints, so they could be swapped in a call. I put the id directly after the label and the resource last, and since ids are always ITEM_ID constants and icons always R.drawable references, a swap is obvious on the line itself. That is far easier to spot than a misaligned index across four lists.

For paging I introduce one constant, ITEMS_PER_PAGE, and two private helpers. getPageCount does the ceiling division, and updateIndicator shows the dots only when there is more than one page. initData and show both go through updateIndicator, and getResByPage uses the constant for its start and end. The method keeps its signature and its ArrayList return type, which matters because ItemAdpter's constructor takes an ArrayList of Item.

Take an online chat, type "1", with isNeedInvite false, setNeedInvite called with state 2, video wanted and both switches open. Today the names come out as 相册, 拍照, 已邀评, 小视频, 商品推荐, 顾客订单, and the last two carry ids 9 and 5. With the new calls the invited condition is true, so the third label is again 已邀评 with the invalid icon, and the calls run in the same order, so the six entries match. The present page arithmetic gives 6 / 8 + 1 = 1; the new one gives (6 + 7) / 8 = 1. The indicator is GONE both ways.

Six is also the most that initData can produce at the moment, so the second page is not reached through it today. The arithmetic still has to be right for when the menu grows. With nine entries the present code computes 9 / 8 + 1 = 2 and the new code (9 + 7) / 8 = 2, and getResByPage(1) covers index 8 only. With exactly eight, the present modulo branch gives 1 and the new expression gives 15 / 8 = 1.

The empty list is the one place where the two existing indicator checks differ in form. show treats an empty list as needing no dots, whereas initData tests count == 1 and would show them for a count of 0. initData always adds album and camera, so that case never occurs there, but show can be called before any data is built. getPageCount returns 0 for an empty list, and 0 is not greater than 1, so show still hides the indicator.

Some details I keep on purpose. The default branch adds the video entry whatever isNeedVideo says, and that stays, comment included. The invite fields are still read directly in initData, not in a helper. The switches are still read on every rebuild. One timing difference is that drawables are now created as each entry is added and not in a final loop; since the items are only consumed once initPageData runs, I see no way for that to show in the panel.

Tests should pin the observable list for each type: the ordered labels and ids for "1", "2" and another value, with video on and off. The invite cases worth covering are needed, not set, set with state 1 or 2, and set with some other state, checking the label each time. For the indicator, an empty list and a built menu should both leave it hidden after show(true). Boundary checks at eight and nine entries would need a way to fill items from a test, probably reflection.

@@ -29,7 +29,6 @@
 import com.mivaro.yuntai.chat.utils.SelectorUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MoreChatItemPageViewMgr {
@@ -44,6 +43,10 @@
     public static final int ITEM_ID_VIDEO = 3;//发视频
     public static final int ITEM_ID_CUSTOMER_ORDER = 5;//顾客订单
     public static final int ITEM_ID_PRODUCT_RECOMM = 9;//商品推荐
+    /**
+     * Number of items on one page of the pager: two rows of four columns.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
     private Activity that;
     public OnItemClickListener mItemClickListener;
     private FacePageAdeapter faceAdeapter;
@@ -112,10 +115,8 @@
      */
     public ArrayList<Item> getResByPage(int curpage) {
         ArrayList<Item> list = new ArrayList<>();
-        // The page size of 8 must match itemsPerPage in initData and the threshold in show.
-        int t = 8;
-        int start = curpage * t;
-        int end = (curpage + 1) * t;
+        int start = curpage * ITEMS_PER_PAGE;
+        int end = (curpage + 1) * ITEMS_PER_PAGE;
         // Example: with 11 items, page 1 gives start 8 and end 16, which is clamped to 11, so
         // items 8 to 10 are returned. A page past the end gives an empty list.
         if (end > items.size()) {
@@ -143,16 +144,10 @@
             items.clear();
         }
 
-        // These four lists run in parallel: entry i in each describes one item. Every branch must
-        // add to all four; the evaluation id is added once, after whichever invite branch ran.
-        List<String> itemNameList = new ArrayList<>(
-                Arrays.asList("相册", "拍照"));
-        List<Integer> itemIdList = new ArrayList<>(
-                Arrays.asList(ITEM_ID_PHOTO, ITEM_ID_CAMERA));
-        List<Integer> noResList = new ArrayList<>(
-                Arrays.asList(R.drawable.chat_online_album, R.drawable.chat_online_camera));
-        List<Integer> selectResList = new ArrayList<>(
-                Arrays.asList(R.drawable.chat_online_album, R.drawable.chat_online_camera));
+        // Items appear in the panel in the order they are added here; album and camera always
+        // come first.
+        addItem(context, "相册", ITEM_ID_PHOTO, R.drawable.chat_online_album);
+        addItem(context, "拍照", ITEM_ID_CAMERA, R.drawable.chat_online_camera);
 
         // type is non-empty here, so "1".endsWith(type) holds only when type is exactly "1"; the
         // offline check works the same way with "2".
@@ -161,91 +156,52 @@
             // invalid icon, and its label becomes "已邀评" only if setNeedInvite was called with
             // state 1 or 2.
             if (isNeedInvite) {
-                itemNameList.add("邀评");
-                noResList.add(R.drawable.chat_online_pingjia);
-                selectResList.add(R.drawable.chat_online_pingjia);
+                addItem(context, "邀评", ITEM_ID_EVALUATION, R.drawable.chat_online_pingjia);
             } else {
-                if (isSetInvite) {
-                    if (inviteState == 1 || inviteState == 2) {
-                        itemNameList.add("已邀评");
-                    } else {
-                        itemNameList.add("邀评");
-                    }
-                } else {
-                    itemNameList.add("邀评");
-                }
-                noResList.add(R.drawable.chat_online_pingjia_invalid);
-                selectResList.add(R.drawable.chat_online_pingjia_invalid);
-            }
-            itemIdList.add(ITEM_ID_EVALUATION);
+                boolean isInvited = isSetInvite && (inviteState == 1 || inviteState == 2);
+                addItem(context, isInvited ? "已邀评" : "邀评", ITEM_ID_EVALUATION,
+                        R.drawable.chat_online_pingjia_invalid);
+            }
 
             if (isNeedVideo) {
-                itemNameList.add("小视频");
-                itemIdList.add(ITEM_ID_VIDEO);
-                noResList.add(R.drawable.chat_online_video);
-                selectResList.add(R.drawable.chat_online_video);
+                addItem(context, "小视频", ITEM_ID_VIDEO, R.drawable.chat_online_video);
             }
             // Both feature switches are read on every initData call, so a switch change takes
             // effect on the next rebuild.
             if (YxSwitchManager.isSwitchOpen(context, "recommendProductsSwitch")) {
-                itemNameList.add("商品推荐");
-                itemIdList.add(ITEM_ID_PRODUCT_RECOMM);
-                noResList.add(R.drawable.chat_recommend_good);
-                selectResList.add(R.drawable.chat_recommend_good);
+                addItem(context, "商品推荐", ITEM_ID_PRODUCT_RECOMM, R.drawable.chat_recommend_good);
             }
             if (YxSwitchManager.isSwitchOpen(context, "customerOrderSwitch")) {
-                itemNameList.add("顾客订单");
-                itemIdList.add(ITEM_ID_CUSTOMER_ORDER);
-                noResList.add(R.drawable.yt_chat_online_customer_order);
-                selectResList.add(R.drawable.yt_chat_online_customer_order);
+                addItem(context, "顾客订单", ITEM_ID_CUSTOMER_ORDER,
+                        R.drawable.yt_chat_online_customer_order);
             }
 
         } else if (!TextUtils.isEmpty(type) && "2".endsWith(type)) { //离线，显示小视频
             if (isNeedVideo) {
-                itemNameList.add("小视频");
-                itemIdList.add(ITEM_ID_VIDEO);
-                noResList.add(R.drawable.chat_online_video);
-                selectResList.add(R.drawable.chat_online_video);
+                addItem(context, "小视频", ITEM_ID_VIDEO, R.drawable.chat_online_video);
             }
         } else { //默认全部选项展示
             // This default branch adds the video entry regardless of isNeedVideo.
-            itemNameList.add("小视频");
-            itemIdList.add(ITEM_ID_VIDEO);
-            noResList.add(R.drawable.chat_online_video);
-            selectResList.add(R.drawable.chat_online_video);
-        }
-
-        int norlmResId = 0;
-        int pseeredResid = 0;
-        int size = itemNameList.size();
-        for (int i = 0; i < size; i++) {
-            String itemName = itemNameList.get(i);
-            norlmResId = noResList.get(i);
-            pseeredResid = selectResList.get(i);
-            // The normal resource id is passed first and last and the selected id in the three
-            // middle positions; in every branch here both ids are the same.
-            StateListDrawable pImages = SelectorUtils.buildStateDrawable(
-                    context, norlmResId, pseeredResid, pseeredResid, pseeredResid, norlmResId
-            );
-            int id = itemIdList.get(i);
-            Item item = new Item(itemName, pImages, id);
-            items.add(item);
-        }
-        int count = 0;
-        int itemsPerPage = 8;
-        // Ceiling division: 6 items give 1 page and hide the indicator, while 9 items give 2
-        // pages. Album and camera are always added, so count is at least 1.
-        if ((items.size() % itemsPerPage) == 0) {
-            count = items.size() / itemsPerPage;
-        } else {
-            count = items.size() / itemsPerPage + 1;
-        }
-        if (count == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        initPageData(count);
+            addItem(context, "小视频", ITEM_ID_VIDEO, R.drawable.chat_online_video);
+        }
+
+        updateIndicator();
+        initPageData(getPageCount());
+    }
+
+    /**
+     * Appends one complete entry to items.
+     *
+     * @param context  the context
+     * @param itemName the label under the icon
+     * @param id       one of the ITEM_ID constants
+     * @param resId    the icon, used for every state of the cell
+     */
+    private void addItem(Context context, String itemName, int id, int resId) {
+        StateListDrawable drawable = SelectorUtils.buildStateDrawable(
+                context, resId, resId, resId, resId, resId
+        );
+        items.add(new Item(itemName, drawable, id));
     }
 
     public void initPageData(int count) {
@@ -268,6 +224,20 @@
     }
 
     /**
+     * Ceiling division: 6 or 8 items give 1 page, 9 items give 2, and an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * The dots are shown only when there is more than one page to move between.
+     */
+    private void updateIndicator() {
+        indicator.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Init view.
      * 初始化 自定义viewPage
      * @param parent the parent
@@ -347,13 +317,7 @@
     public void show(boolean isSupportFace) {// 显示
         if (isSupportFace) {
             mViewPager.setVisibility(View.VISIBLE);
-            // Uses the same 8-item page size as initData, so the indicator appears only when there
-            // is more than one page.
-            if (items.isEmpty() || items.size() <= 8) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            updateIndicator();
         } else {
             mViewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
